Every animation a sprite plays wraps back to its first cell when it runs out, even though the class has a public `looping` flag that suggests otherwise. Nothing reads that flag today, so setting it to false changes nothing. One-shot effects such as a splash or a hit cannot end on their final pose; callers would have to watch `finished` and swap sequences at exactly the right tick. Sprites should be able to play a sequence once and then hold on its last cell, chosen either when the sprite is created or when an animation is started.

The sprite keeps a `frame` index into the active sequence and a `cellTicks` counter for the current cell. Each call to `advance` bumps `cellTicks`. When it equals the cell's `duration`, `frame` moves on. When `frame` reaches `sequence[0]`, the cell count stored at the head of the sequence, it is reset to 0 unconditionally. Then the cell at `sequence[1+frame]` is selected. `finished` goes true when the last cell starts, and only `startSequence` clears it again. The `looping` field is declared public with a default of true, but none of these code paths ever consults it.

So there is a documented-looking switch that does nothing. A caller who writes `looping = false` gets exactly the same wrap-around as before. The fix is to give the flag its obvious meaning in the one place where wrapping happens.

When `looping` is false and `frame` runs past the end, the sprite should put `frame` back to the last index, `sequence[0] - 1`, and mark itself as stopped. It should return without calling `setCell`, because the cell on screen already is the last one. I also set `finished` there. For multi-cell sequences that flag is already true by then, since the existing `frame == sequence[0] - 1` check fired when the last cell began. A single-cell sequence is different: frame goes from 0 to 1, that check compares 1 against 0 and misses, and `finished` would never become true. Setting it explicitly on stop makes a one-shot single-cell sequence report completion too. Looping sequences keep their current behaviour, including the single-cell case, because the new branch is taken only when `looping` is false.

Once stopped, `advance` must not keep ticking. If it carried on, `cellTicks` would climb past `duration`. Because the comparison is an exact equality, the cell would then never change again until the counter overflowed. That is harmless while held, but confusing if anything later resumes. I add a `stopped` field, and `advance` returns early when it is set and the requested `sequence` still equals `lastSet`.

The early return must not swallow a change of sequence. Scene-style code probably calls `advance(true)` every tick after changing `sequence` directly. That path relies on the `sequence != lastSet` check further down, which calls `startSequence`. So the guard only applies while the sequence is unchanged. `startSequence` itself clears `stopped` next to where it resets `frame`. That way both `setAnim` and the in-`advance` restart bring a held sprite back to life.

There is one more state transition to cover. Someone may flip `looping` back to true while the sprite is held. Simply clearing `stopped` would be wrong, because `frame` sits on the last index and `cellTicks` already equals `duration`. The next increment would overshoot and the sprite would freeze in a subtler way. In that case I call `startSequence(restart)`, which rewinds to the first cell, resets the tick counter through `setCell`, clears `finished` and clears `stopped`. The animation starts looping cleanly from the top. Passing `restart` through keeps the parameter's role as it is elsewhere, even though `startSequence` does not use it yet.

For choosing the mode, the cheapest thing is to set the public field before the sequence starts. Existing call sites construct with two chars and then call `setAnim` with two chars, for example the splash in the canvas code. Those stay as they are and still loop, because the field initialiser keeps `looping = true`. I add two conveniences that take a third boolean: a constructor and a `setAnim` overload. Both assign `looping` and then defer to the existing two-argument path, so there is one place that actually starts a sequence.

The constructor overload depends on Java running field initialisers before the constructor body. `looping = true` is applied first, then overwritten by the argument, then `setAnim` runs. The `setAnim` overload sets the flag before starting, so a sprite switching from a looping idle to a one-shot effect cannot wrap on a stale setting.

I considered putting the behaviour on the `restart` parameter of `advance`, which currently only travels to `startSequence` and is marked as possibly unneeded. That parameter is passed per tick by the caller rather than belonging to the sprite. `Scene` passes true and the canvas passes false for its splash, so giving it a new meaning would silently change those callers. The existing field is the better carrier.

Empty sequences need a check. With `sequence[0] == 0`, `startSequence` leaves `cell` at -1. In `advance`, `frame` becomes 1, which never equals 0, so the new branch is unreachable there and nothing changes. `draw` needs no change: a held sprite keeps its `cell` and draws it every frame as before.

A worked example: take a three-cell sequence A, B, C with durations of 2 ticks each. Today, with `looping` false, the ticks show A A B B C C A A ..., and `finished` turns true when C begins. With the new code the sprite shows A A B B C C C C ... indefinitely. `frame` stays at 2, `finished` is true, and `stopped` is true from the tick where `frame` would have become 3. A single-cell sequence X with duration 3 and `looping` false currently shows X forever with `finished` stuck at false. After the change it still shows X forever, but `finished` becomes true on the third tick.

Tests should pin down a few things. A one-shot sequence holds on its last cell and reports `finished`. A looping sequence still wraps exactly as today. Changing `sequence` or calling `setAnim` on a held sprite restarts it. Turning `looping` back on while held restarts from the first cell with `finished` cleared. Both two-argument entry points keep looping by default.

@@ -10,8 +10,13 @@
    public short posY;
    public byte type;    // an id for the sprite according to the animation table.
    public boolean visible = false;
+   // when false, a sequence plays once and then holds on its last cell instead of
+   // wrapping back to the first one.
    public boolean looping = true;
    public boolean finished = false;
+   // set once a non-looping sequence has shown its last cell for its full duration;
+   // advance() then leaves the sprite alone until a new sequence is started.
+   boolean stopped = false;
    char set;
    char frame;            // position within the current sequence
    short cell;            // the active image cell from the data array
@@ -27,6 +32,15 @@
    // and sequence, which is the active current animation to run within the set
    public AnimatedSprite(char set, char sequence)
    {
+      this.setAnim(set, sequence);
+   }
+   /****************************************************************************
+    * AnimatedSprite() - as above, but chooses whether the sequence loops or
+    * plays once and holds on its last cell.
+   ****************************************************************************/
+   public AnimatedSprite(char set, char sequence, boolean looping)
+   {
+      this.looping = looping;
       this.setAnim(set, sequence);
    }
    void setCell(int c)
@@ -47,6 +61,13 @@
       startSequence(true);
       type = (byte)sequence;
    }
+   // start a sequence and choose whether it loops or plays once and holds
+   void setAnim(char anim, char sequence, boolean looping)
+   {
+      // set the mode first so the new sequence never runs on a stale setting
+      this.looping = looping;
+      setAnim(anim, sequence);
+   }
    void startSequence(boolean restart)
    {
       int sequenceId = this.sequence;
@@ -54,6 +75,8 @@
       short[] sequence = AnimLoader.cache[set].sequences[sequenceId];
       short num_cells = sequence[0];
       frame = 0;
+      // a freshly started sequence always runs, even after a one-shot has stopped
+      stopped = false;
       if (num_cells != 0) // a cell set with at least one frame
       {
          setCell (sequence[1]);
@@ -68,6 +91,16 @@
    // boolean may not be needed
    void advance(boolean restart)
    {
+      // a one-shot sequence that has run out stays on its last cell until a
+      // different sequence is requested
+      if (stopped && sequence == lastSet)
+      {
+         if (!looping)
+            return;
+         // looping was switched back on while holding: play again from the start
+         startSequence(restart);
+         return;
+      }
       cellTicks++;
       // new sequence.  this will take precedence over animation duration
       if (sequence != lastSet)
@@ -86,6 +119,14 @@
             finished = true;
          if (frame == sequence[0])
          {
+            if (!looping)
+            {
+               // hold on the last cell rather than wrapping to the first
+               frame = (char)(sequence[0] - 1);
+               finished = true;
+               stopped = true;
+               return;
+            }
             frame = 0;
          }            
          if (sequence[0] != 0)
